The text input widget used by the dynamic form stores a mandatory flag and minimum and maximum lengths, but never uses them. Every caller has to pull the text out and repeat the same empty and length checks by hand, then set or clear the error itself. The field should be able to check its own entered text against those settings, show or clear the message under itself, and report whether it passed. There should also be a side-effect-free way to ask the same question. The regex type should stay the caller's business.

Today the widget is a settings holder with a view attached. `setMandatory`, `setMinLength` and `setMaxLength` only assign fields. The header comment says so plainly: the class never applies those settings to the text itself. The form generator therefore does everything by hand. It reads `getEditText()`, checks `isMandatory()` together with `TextUtils.isEmpty`, compares lengths with `getMaxLength()`, and then calls `setError` with a message or with null. That logic belongs to the field, and it is the obvious gap in a class that already owns all the inputs it needs.

I want the field to answer three questions. What is the entered value? Does it pass the mandatory and length rules? If not, what message goes under it? A fourth entry point combines the last two with the UI: it shows the message or clears it, and returns a boolean the caller can fold into a form-wide check.

One alternative the code almost invites is to enforce `maxLength` as an `InputFilter.LengthFilter` on the edit text in `setMaxLength`. I am deliberately not doing that. A length filter also applies to `setText`. The form generator writes prefilled profile values and a formatted date string into the edit text after setting the max length. A filter could silently truncate those, which changes what callers get today. Checking the length at validation time reports an over-long value instead of cutting it, and leaves existing flows untouched.

The checks run on the trimmed text, so a field holding only spaces counts as empty for a mandatory field. I expose that as `getValue()`. It returns the trimmed string, or an empty string when the edit text yields null. `getValue()` does not replace what is submitted. The generator probably keeps sending `getEditText().getText().toString()` untrimmed, and I do not want to change the wire value.

The rule order is simple. If the trimmed value is empty, the result depends only on `isMandatory`: a mandatory field fails and an optional one passes without any length checks. An optional field left blank should not complain that it is too short. Otherwise, a `minLength` greater than zero rejects values with `value.length() < minLength`, and a `maxLength` greater than zero rejects values with `value.length() > maxLength`. Zero or less means no bound on that side. That matters because the generator fills `minLength` with `optInt`, which gives 0 when the key is absent.

For the message I reuse `R.string.please_enter_correct`, which the form already builds errors from. I append a space and the field's hint, the same shape the generator produces. There is a catch: `getHint()` calls `toString()` straight on the layout's hint, and its comment warns it throws when no hint is set. I do not want validation to crash on a field that was built without a title. So I add a private label helper that returns an empty string for a null hint. When the label is empty, the message is just the resource string with no trailing space. I leave `getHint()` itself alone, since callers use it and its documented contract still holds.

`getValidationError()` returns that message or null. `isValid()` is just `getValidationError() == null`, with no UI effect, which suits enabling a submit button. `validate()` passes the result to `setError`. `setError` already treats null as clearing the error, so a single call both shows and clears. That mirrors how the generator uses `setError(null)` today.

Take a mandatory field hinted "Mobile Number" with min and max length both 10, holding "98765". Today nothing in the widget reacts, and only the caller's own comparison against `getMaxLength()` catches it. With the new lines, `getValue()` gives "98765" of length 5. That is below `minLength` of 10, so `getValidationError()` returns the resource string followed by " Mobile Number", and `validate()` shows it and returns false. If the user then types "9876543210", the length is exactly 10. It passes both `< 10` and `> 10`, and `validate()` clears the error and returns true.

A second case is an optional field with `minLength` 6 and text "   ". Trimmed, it is empty, and the field is not mandatory, so it passes and any stale error is cleared. The same text on a mandatory field fails with the message, because the trim makes it empty.

Regex type stays out of these checks on purpose. The only values I can infer are a pincode type and something tied to the mobile check in a utility class that lives elsewhere. Guessing patterns here would invent behaviour the server did not ask for. I say so in the doc comments on `getRegexType` and `getValidationError`, and the header comment now states that the regex type is only stored.

An edge case I should call out: if the server sends `minLength` larger than `maxLength`, with both positive, no non-empty value can pass. I do not try to reconcile that, because it is a data problem. The message will still show, so it is at least visible rather than silent. A `maxLength` of 0 from `getInt` simply means no upper check.

Nothing existing changes behaviour. The setters still only assign, and getters return what they did. `getHint()` and `setError()` are untouched, and the constructors still inflate before anything else. That keeps `mTextInputLayout` and `mEditText` assigned before any of the new methods can be called. The new methods read `mEditText` and `mTextInputLayout` directly, which is safe for the same reason the existing hint and error methods are. The only new import is `android.text.TextUtils`, which provides the emptiness check the generator already uses.

The header comment has to be mended. Its sentence saying the class never applies the settings becomes false once validation exists. I rewrite it to say what validation covers and what it leaves to callers. I also add short docs on the length getters about the zero-means-unbounded rule.

Tests should pin down the following. A mandatory field with empty or whitespace-only text fails, and an optional one passes. A value exactly at `minLength` and exactly at `maxLength` passes, while one character outside either bound fails. A zero bound imposes nothing. A field without a hint produces the bare resource string instead of throwing. `isValid()` leaves the layout's error untouched, while `validate()` sets it on failure and clears it on success.

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout that inflates a floating-label text input into itself when built and hands out
  * the inner TextInputLayout and TextInputEditText. It also carries per-field settings that callers
- * set and read: submit name, mandatory flag, min and max length, and regex type. The class never
- * applies those settings to the text itself. Every constructor calls inflateView first, so the
- * hint and error methods can forward to mTextInputLayout once any constructor has returned.
+ * set and read: submit name, mandatory flag, min and max length, and regex type. validate checks
+ * the trimmed entered text against the mandatory flag and the length bounds and shows or clears
+ * the error under the field itself; isValid and getValidationError run the same checks without
+ * touching the UI. The regex type is only stored; checks that depend on it stay with the caller.
+ * Every constructor calls inflateView first, so the hint and error methods can forward to
+ * mTextInputLayout once any constructor has returned.
  */
 package com.paytm.goldengate.dynamicFormGenerator.widgets;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -54,6 +58,10 @@
     }
 
 
+    /**
+     * Upper bound used by validate on the trimmed text. Zero or less means no upper bound. The
+     * edit text itself is not capped, so prefilled or pasted text is reported, not truncated.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -62,6 +70,9 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Lower bound used by validate on non-empty trimmed text. Zero or less means no lower bound.
+     */
     public int getMinLength() {
         return minLength;
     }
@@ -70,6 +81,9 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Stored for callers only; validate does not check the text against it.
+     */
     public String getRegexType() {
         return regexType;
     }
@@ -101,6 +115,14 @@
     }
 
     /**
+     * Like getHint, but returns an empty string instead of throwing when no hint is set.
+     */
+    private String getHintLabel() {
+        CharSequence hint = mTextInputLayout.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
      * Passing null clears the error shown under the field.
      */
     public void setError(String error){
@@ -111,6 +133,15 @@
         return mEditText;
     }
 
+    /**
+     * Returns the entered text with surrounding whitespace removed, or an empty string when the
+     * edit text holds nothing.
+     */
+    public String getValue() {
+        CharSequence text = mEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public String getSubmitName() {
         return submitName;
     }
@@ -126,4 +157,46 @@
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
     }
+
+    /**
+     * Checks the entered text against the mandatory flag and the length bounds, then shows the
+     * resulting error under the field or clears it. Returns true when the text passes.
+     */
+    public boolean validate() {
+        String error = getValidationError();
+        setError(error);
+        return error == null;
+    }
+
+    /**
+     * Same checks as validate, without touching the error shown under the field.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the text passes. The text is
+     * trimmed first. An empty optional field passes without length checks; a min or max length of
+     * zero or less means no bound on that side. The regex type is not checked here.
+     */
+    public String getValidationError() {
+        String value = getValue();
+        if (TextUtils.isEmpty(value)) {
+            return isMandatory ? buildError() : null;
+        }
+        if (minLength > 0 && value.length() < minLength) {
+            return buildError();
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return buildError();
+        }
+        return null;
+    }
+
+    private String buildError() {
+        String label = getHintLabel();
+        String message = getContext().getString(R.string.please_enter_correct);
+        return TextUtils.isEmpty(label) ? message : message + " " + label;
+    }
 }
